getViewRectOnScreen returns the wrong rectangle for a view that is scaled, rotated or mirrored, or that sits inside a parent that is. The corner follows the transform, but the size is always the untransformed layout size, so a thumbnail shown at half size is reported at full size, and a rotated one is reported in the wrong place. The browser's open and close animation depends on this rectangle, so its geometry is off for such views. The result should enclose the area the view really occupies on screen. Untransformed views, and the empty rectangle for hidden views, must stay as they are.

getViewRectOnScreen builds its answer from two sources that do not agree. The corner comes from getLocationOnScreen, which maps the view's own top-left point through its transform and those of its ancestors. The right and bottom come from adding getWidth and getHeight, which are layout sizes and know nothing about scale or rotation. As long as nothing is transformed the two match, which is why the mistake is easy to miss.

Take a view of 200 by 100 laid out with its corner at screen (100, 300) and scaled to 0.5 about its centre. getLocationOnScreen gives (150, 325), since the corner moves inwards. The present lines then add the full size and return (150, 325, 350, 425). What is drawn covers (150, 325, 250, 375). The corner is right, and the width and height are both double what they should be.

Rotation is worse, because the corner is wrong as well. Turn the same view by 90 degrees about its centre and its own top-left point lands at the top right of what is drawn, at (250, 250). Today the result is (250, 250, 450, 350), which lies entirely to the right of the real area, (150, 250, 250, 450). Mirroring with a scale of -1 fails in the same manner. So multiplying the width and height by getScaleX and getScaleY is not enough: it would mend the first example, but not this one, and it would miss a scaled parent too.

The rectangle from getGlobalVisibleRect is already computed here and thrown away, so it is tempting to return that. It is the wrong quantity, though: it is clipped to what the ancestors show, so a thumbnail half scrolled out of a list would shrink to its visible half, where today it gets its whole size. It is also relative to the root view and not to the screen. I keep that call purely as the visibility test.

What I want is the full bounds, carried through every transform from the view up to the root. I concatenate getMatrix of the view and of each parent that is itself a View, child first, and map the layout rectangle through the result with mapRect, which gives the enclosing upright box. I do not need to collect left, top and scroll offsets on the way, because they only shift the result. Mapping the point (0, 0) through the same matrix and subtracting it leaves the bounds relative to the view's own corner, and getLocationOnScreen already says where that corner is on screen.

For the half-size view the mapped bounds are (50, 25, 150, 75) and the mapped origin is (50, 25), so the relative bounds are (0, 0, 100, 50) and the result is (150, 325, 250, 375). For the rotated one the relative bounds are (-100, 0, 0, 200), which gives (150, 250, 250, 450). With identity matrices the relative bounds are just the width and height, so a 50 by 30 view at (100, 200) still yields (100, 200, 150, 230). The hidden branch keeps its empty rectangle at the reported location. Fractional edges are rounded to the nearest pixel, and a perspective tilt from rotationX or rotationY is still only approximated.

The browser measures both the cached thumbnail and its own image view through this method and hands the thumbnail's rectangle to its transform computation. Both get the drawn size from now on. If the image view is measured while it carries a scale, the old figure was its layout size, so the closing animation still has to be checked in that state.

A test should pin the untransformed case exactly, then a scaled view, a view rotated by 90 degrees, a mirrored view, and a plain view inside a scaled parent, which is the case a fix looking only at the view itself would miss. One more should hold the hidden case to an empty rectangle. The comments need to say that the result covers the drawn area, since the worked example in the method holds only for a view without a transform.

@@ -1,15 +1,19 @@
 /*
  * Opens the full-screen image browser for a list of images, and keeps one shared instance holding
  * a map from string keys to views. openBrowser starts the browser activity with the list and start
- * position and suppresses the transition. getViewRectOnScreen gives a view's on-screen rectangle,
- * and clearViewCache empties the shared map only if the instance exists.
+ * position and suppresses the transition. getViewRectOnScreen gives the on-screen rectangle that
+ * encloses a view as drawn, with the scale and rotation of the view and its parents applied, and
+ * clearViewCache empties the shared map only if the instance exists.
  */
 package com.meltatix.imagebrowse.cache;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.meltatix.imagebrowse.entity.ImageContent;
 import com.meltatix.imagebrowse.ui.JMImageBrowserActivity;
@@ -79,19 +83,40 @@
     public static Rect getViewRectOnScreen(View v) {
         int[] l = new int[2];
         v.getLocationOnScreen(l);
-        // This is true when any part of the view is visible; e.g. a 50x30 view at screen (100,
-        // 200) gives (100, 200, 150, 230), or an empty rect at (100, 200) when hidden.
+        // This is true when any part of the view is visible; e.g. an untransformed 50x30 view at
+        // screen (100, 200) gives (100, 200, 150, 230), or an empty rect at (100, 200) when hidden.
         boolean isV = v.getGlobalVisibleRect(new Rect());
         Rect rect = new Rect();
-        rect.left = l[0];
-        rect.top = l[1];
         if (isV) {
-            rect.right = rect.left + v.getWidth();
-            rect.bottom = rect.top + v.getHeight();
+            // The location is where the view's own top-left corner is drawn, which after a
+            // rotation or mirroring need not be the top-left of the area the view covers.
+            RectF bounds = getDrawnBounds(v);
+            bounds.offset(l[0], l[1]);
+            bounds.round(rect);
         } else {
-            rect.right = rect.left;
-            rect.bottom = rect.top;
+            rect.set(l[0], l[1], l[0], l[1]);
         }
         return rect;
     }
+
+    /**
+     * Bounds of the view as drawn, relative to the point where its own top-left corner is drawn.
+     */
+    private static RectF getDrawnBounds(View v) {
+        // Layout and scroll offsets are left out: they only shift the result, and the shift is
+        // taken away again with the mapped origin below.
+        Matrix matrix = new Matrix();
+        View current = v;
+        while (current != null) {
+            matrix.postConcat(current.getMatrix());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        float[] origin = new float[2];
+        matrix.mapPoints(origin);
+        RectF bounds = new RectF(0, 0, v.getWidth(), v.getHeight());
+        matrix.mapRect(bounds);
+        bounds.offset(-origin[0], -origin[1]);
+        return bounds;
+    }
 }
